When a bookmark's icon cannot be loaded and the caller gives no placeholder, the row shows an empty 48dp gap where the icon should be. That gap looks exactly like an icon that is still loading, so a dead icon address reads as a slow network or a broken layout.

A failed load should instead show a plain, subdued tile with the icon's size and rounded corners. If the icon arrives after all, the tile should disappear. Rows that supply a placeholder, icons still loading and icons that load properly should look as they do today, and existing calls should keep compiling.

The icon is a `GlideImage` with `iconURL` as its model, sized 48dp by 48dp and clipped to 12dp corners. The only thing its request builder lambda configures is a placeholder, and only when `placeholderRes` is not null. Nothing in the call reacts to a failed load. With a null `placeholderRes`, Glide has no drawable to show before the load finishes and none to show after it fails, so loading and failure both look like the same empty square.

The case with a placeholder is different. When a request has no error drawable, Glide falls back to the placeholder drawable on failure, so a caller that passes `placeholderRes` already gets something sensible in the slot. I want to leave that alone, which limits the new behaviour to one condition: the load has failed and `placeholderRes` is null.

The obvious small alternative is an extra optional parameter for an error drawable, handed to the builder's `error` method. It would work, but every caller that omits the placeholder today would probably omit the error image too, and those are exactly the rows with the gap. I would rather have the row handle this by default. Painting a permanent background behind the icon is simpler still, but it would show during loading and through the transparent parts of good icons, which changes rows that have nothing wrong with them.

So the row has to know that the load failed, and Glide reports that through a `RequestListener`. I make a small private class, `IconLoadListener`, that implements the interface and holds one observable property, `failed`. It starts as false, becomes true in `onLoadFailed` and goes back to false in `onResourceReady`. Both callbacks return false, which tells Glide to carry on and deliver the result to its target as usual. Returning true would suppress that delivery and could break the placeholder fallback or even a successful icon.

Keeping the flag and the listener in one object also settles its lifetime. I create it with `remember(iconURL)`, so a row that is reused for another bookmark starts with a fresh object and `failed` set to false. A late callback from the previous address then writes to the old object, which the row no longer reads. Recomposing with the same address passes the same listener instance, so the listener itself gives Glide no reason to treat the request as a new one.

I attach it with `addListener` rather than `listener`. The latter replaces whatever listeners the builder already carries, and the app may have registered default ones on its request manager. Adding one keeps those working. Glide may also call the listener from a thread other than the main one, depending on how the Compose integration runs the request. Compose snapshot state accepts writes from any thread, so a property backed by `mutableStateOf` is safe here where a plain field would not trigger recomposition.

The tile itself is a background on the existing `GlideImage`, placed after `clip` so that it takes the same rounded corners. I use `midEmphasis` at 12 percent alpha, which keeps the tile in the theme's own tone without a new colour resource. When there is no failure to show, the background is `Color.Transparent`, so the modifier chain keeps the same shape in both states. I also keep the `GlideImage` in place after a failure instead of swapping it for another composable. If Glide retries the request, for instance when connectivity returns, a success can still arrive and clear the tile.

Take a row with a null `placeholderRes` and an address that answers with a 404. At present the 48dp square stays empty for as long as the row is on screen. With the listener, `failed` becomes true, the row recomposes and the square fills with the faint `midEmphasis` tile. With the same address and a non-null `placeholderRes`, `failed` also becomes true, but the condition is false, the background stays transparent and the placeholder remains as it is now.

No parameter is needed, so the signature of `BookmarksListItem` stays the same and callers have nothing to update. The header comment does need correcting, because it says the composable keeps no state of its own, and it will now remember whether the icon failed. It should say so, while still making clear that `isBookmarked` belongs to the caller.

A test should pin the flag first: false on a new `IconLoadListener`, true after `onLoadFailed`, false again after a later `onResourceReady`, with both methods returning false. At the UI level, the cases worth covering are a failing address with and without `placeholderRes`, a slow load that must show no tile, and a change of `iconURL` after a failure, which must clear the tile straight away.

@@ -1,13 +1,16 @@
 /*
  * Renders one bookmark list row in Compose: a remote icon loaded through Glide, a title with a
  * vote count, star and optional pro badge beneath it, and a bookmark icon pushed to the far end.
- * The composable keeps no state of its own. The caller owns isBookmarked and must pass a new value
+ * The only state kept here is whether the icon failed to load, in which case a plain tile stands in
+ * for it unless placeholderRes is given. The caller owns isBookmarked and must pass a new value
  * after onClickButton fires for the icon to change. A tap on the row and a tap on the bookmark
  * icon go to separate callbacks.
  */
 package org.lansaza.widgets.list
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,13 +22,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.lansaza.widgets.labels.KText16Regular
 import org.lansaza.widgets.theme.highEmphasis
 import org.lansaza.widgets.theme.midEmphasis
@@ -43,6 +55,16 @@
     pro: Boolean = false,
     isBookmarked: Boolean,
 ) {
+    // Keyed on the URL, so a row reused for another bookmark does not inherit an old failure.
+    val iconLoad = remember(iconURL) { IconLoadListener() }
+    // With a placeholder set, Glide keeps showing it after a failure, so no tile is needed then.
+    val iconBackground =
+        if (iconLoad.failed && placeholderRes == null) {
+            midEmphasis.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+
     // Padding comes before clickable, so the 16dp start and top inset is not part of the tappable
     // area. The bookmark icon's own padding supplies the end and bottom spacing.
     Row(
@@ -55,11 +77,17 @@
         GlideImage(
             model = iconURL,
             contentDescription = null,
-            modifier = Modifier.width(48.dp).height(48.dp).clip(RoundedCornerShape(12.dp)),
+            modifier =
+                Modifier
+                    .width(48.dp)
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(iconBackground),
         ) {
             // apply hands back the same request builder the lambda received. When placeholderRes
             // is null, no placeholder is set, so nothing is drawn while the icon loads.
             it.apply {
+                addListener(iconLoad)
                 if (placeholderRes != null) {
                     placeholder(placeholderRes)
                 }
@@ -125,3 +153,31 @@
         )
     }
 }
+
+// Records whether the latest icon load failed. Both callbacks return false, so Glide still
+// delivers the result to its own target.
+private class IconLoadListener : RequestListener<Drawable> {
+    var failed by mutableStateOf(false)
+        private set
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        failed = true
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        failed = false
+        return false
+    }
+}
